The bind-phone presenter decides "did the server accept this?" in three separate reply handlers. Each repeats the literal "9999" and the same else branch that passes errMsg to the view. The two bind steps also each spell out the same five-argument PostBindPhone construction, whose argument order differs from the order of the method parameters. A change to the success rule or the request body would have to be repeated by hand in every place. The success check and the request construction should each live in one place, and callers should see exactly the same behaviour as today.

Today three handlers each make the same decision: the one for getVerificationCode, the shared bind handler, and the one for getCustomerInfo. Each calls TextUtils.equals("9999", res.errCode). On a match it calls the view method for its step. Otherwise it calls mView.onError(res.errMsg). Only the success call differs between them. The failure path is identical, and so is the magic string. The header promises one rule, "success only with errCode 9999", but three independent copies of that rule carry it out.

The bind methods have a similar smell. submitBindPhone and commitBindPhone both build new PostBindPhone(loginKey, loginSource, countryCode, mobile, verifCode). The public methods take countryCode first, and the constructor wants it third. That reordering is written out twice, so a change to the request body could easily be made in only one of the two steps. The existing comment already says the body is shared and only the endpoint differs, so the code should reflect that.

I will give the success code a name, SUCCESS_CODE, next to VERIF_TYPE_BIND. I will add one private method that takes errCode and errMsg. It returns true when they match the success code. Otherwise it hands errMsg to mView.onError and returns false. Each handler then reads as "if succeeded, tell the view". The failure branch disappears from all three. For the bind body I will add a small static factory that takes the parameters in the public methods' order and maps them onto the constructor once. Both bind steps will then call the factory.

I considered pulling the whole subscriber into an abstract inner class extending BaseSubscriber with a shared onError. That would remove more lines. But the bind handler must call hideLoading in onError before reporting, so it would need an override anyway. I also only know BaseSubscriber through the two methods overridden here. The response types MobileVerifRes, QuickLoginBindRes and GetUserInfoRes probably share errCode and errMsg fields, but I cannot rely on a common supertype. A generic helper over the reply object would have to assume one. Passing the two fields explicitly avoids that assumption and keeps the helper trivially correct.

Order matters in bind. Today hideLoading runs before the errCode test, so the spinner goes away on both outcomes. The helper is only called after hideLoading, so the order is unchanged. The helper calls mView.onError exactly where the old else branch did, and only on failure. Nothing new reaches the view. The onError(code, msg) overrides for transport failures stay as they are. deliveryToken was ignored by both bind methods before and is still ignored. The factory's comment says so, so nobody assumes it is sent.

Some examples. A verification-code reply with errCode "9999" and errMsg "sent" currently calls getVerificationCodeSuccess("sent"). With the helper, the helper returns true and the same call happens with the same argument. A bind reply with errCode "1001" and errMsg "bad code" currently calls hideLoading and then onError("bad code"). Afterwards hideLoading runs, the helper sees the mismatch and calls onError("bad code"), and quickLoginBindSuccess is skipped. A reply whose errCode is null fails TextUtils.equals both before and after, so it is reported through onError with its errMsg.

The callers in the activity pass countryCode, loginKey, mType, the trimmed phone, the code text and the delivery token to submitBindPhone and commitBindPhone. Those signatures stay as they are, as do getVerificationCode, startCountDown and getCustomerInfo. The header comment and the per-method comments remain accurate: the success rule is still errCode "9999", the bind body is still shared, and getCustomerInfo still shows errMsg for any other code. TextUtils is still imported and is now used inside the helper. No import changes.

A test with a mocked view and DataService should pin three things. For each of the three handlers, errCode "9999" triggers only the step's success method. Any other errCode, including null, triggers only onError with errMsg. The bind path calls hideLoading before either. A further test should capture the PostBindPhone passed to userQuickLoginBindCheck and userQuickLoginBindNew. It should check that both carry the same fields in the constructor's order for a given set of arguments, so the shared factory cannot drift.

@@ -26,11 +26,26 @@
     /** verifType of a code that binds a phone. */
     static final String VERIF_TYPE_BIND = "4";
 
+    /** errCode of a reply that the server reports as successful. */
+    private static final String SUCCESS_CODE = "9999";
+
     private final DataService mDataService;
 
     @Inject
     public BingPhonePresenter(DataService dataService) {
         this.mDataService = dataService;
+    }
+
+    /**
+     * Returns whether errCode marks a successful reply; otherwise hands errMsg to the view's
+     * onError and returns false.
+     */
+    private boolean succeeded(String errCode, String errMsg) {
+        if (TextUtils.equals(SUCCESS_CODE, errCode)) {
+            return true;
+        }
+        mView.onError(errMsg);
+        return false;
     }
 
     @Override
@@ -40,10 +55,8 @@
             @Override
             public void next(MobileVerifRes res) {
                 // On success, errMsg carries the message handed to the view.
-                if (TextUtils.equals("9999", res.errCode)) {
+                if (succeeded(res.errCode, res.errMsg)) {
                     mView.getVerificationCodeSuccess(res.errMsg);
-                } else {
-                    mView.onError(res.errMsg);
                 }
             }
 
@@ -65,13 +78,18 @@
     @Override
     public void submitBindPhone(String countryCode, String loginKey, String loginSource, String mobile, String verifCode, String deliveryToken) {
         // Uses the same request body as commitBindPhone; only the endpoint differs.
-        bind(mDataService.userQuickLoginBindCheck(new PostBindPhone(loginKey, loginSource, countryCode, mobile, verifCode)));
+        bind(mDataService.userQuickLoginBindCheck(newBindRequest(countryCode, loginKey, loginSource, mobile, verifCode)));
     }
 
     /** Binding confirmed after the risk check (ConFirmSuccess). */
     @Override
     public void commitBindPhone(String countryCode, String loginKey, String loginSource, String mobile, String verifCode, String deliveryToken) {
-        bind(mDataService.userQuickLoginBindNew(new PostBindPhone(loginKey, loginSource, countryCode, mobile, verifCode)));
+        bind(mDataService.userQuickLoginBindNew(newBindRequest(countryCode, loginKey, loginSource, mobile, verifCode)));
+    }
+
+    /** Request body shared by both bind steps; deliveryToken is not part of it. */
+    private static PostBindPhone newBindRequest(String countryCode, String loginKey, String loginSource, String mobile, String verifCode) {
+        return new PostBindPhone(loginKey, loginSource, countryCode, mobile, verifCode);
     }
 
     /**
@@ -84,10 +102,8 @@
             @Override
             public void next(QuickLoginBindRes res) {
                 mView.hideLoading();
-                if (TextUtils.equals("9999", res.errCode)) {
+                if (succeeded(res.errCode, res.errMsg)) {
                     mView.quickLoginBindSuccess(res);
-                } else {
-                    mView.onError(res.errMsg);
                 }
             }
 
@@ -105,10 +121,8 @@
             @Override
             public void next(GetUserInfoRes res) {
                 // Any errCode other than "9999" shows errMsg instead of the user info.
-                if (TextUtils.equals("9999", res.errCode)) {
+                if (succeeded(res.errCode, res.errMsg)) {
                     mView.getUserInfoSuccess(res);
-                } else {
-                    mView.onError(res.errMsg);
                 }
             }
 
